The bottom bar on the student score screen only offers the complete button on the last student. A teacher who has scored the students they need has to page through everyone else to finish. The bar should be able to keep complete available on every position when the screen asks for it. The current behaviour stays the default, so existing screens look the same.

Today `setBottomState` ties the complete button strictly to the position. With two or more items, `curPosition == 0` hides previous and complete and shows next. `curPosition == totalCount - 1` shows previous and complete. Every other position, including out-of-range ones like -1, shows previous and next only. So a teacher can only finish from the last item. The bar itself has no way to let a screen choose otherwise. The activity just calls `setBottomState(currentPosition, dataList.size())` and receives whatever layout falls out.

I want an opt-in switch on the view: a boolean that, when true, keeps `tv_complete` visible on the first and middle positions too. The last position and the single-item case already show complete, so they need no change. An empty list still hides the whole bar. The default is false, so `StudentScoreActivity` and any other caller get exactly today's layout until they turn it on.

I could add a third parameter to `setBottomState`, but that changes a method the activity already calls. It would also force every call site to repeat the choice on every page turn, even though this is really a setting of the bar rather than of one position. A field with a setter fits better, next to how `setStudentScoreBottomInterface` already configures the view once. The catch is ordering. A screen might flip the option after it has already called `setBottomState`, and then the buttons would show the old state until the next page change. To avoid that, `setBottomState` remembers the last position and count it was given, and the setter reapplies them. I start `lastTotalCount` at -1 so the setter does nothing before the first `setBottomState` call. That matters because `setBottomState` dereferences the TextViews, and they are only filled in `onFinishInflate`. Reapplying with a count of 0 just sets the bar GONE again, which is harmless.

An example with totalCount 5. At position 2 the present lines show previous and next, and complete is GONE. With the option on, previous, complete and next are all VISIBLE. With the option off the result is unchanged. At position 0 the present lines show only next. With the option on they show complete and next, and previous stays GONE. Position 4 shows previous and complete either way. A position of -1 still falls into the middle case, so with the option on it shows all three buttons.

A test should pin down four things. The default leaves every position exactly as before. With the option on, complete is VISIBLE at 0, at a middle position and at the last position, while previous and next keep their current rules. Turning the option on after a `setBottomState` call updates the visible buttons immediately. Setting the option before any `setBottomState` call does not touch the unfound views. The explanatory comment in `setBottomState` needs a sentence about the option so it stays accurate.

@@ -30,6 +30,14 @@
      * Receiver of the click types; while it is null, clicks are dropped without any callback.
      */
     private StudentScoreBottomInterface scoreBottomInterface;
+    /**
+     * Whether the complete button stays visible on every position, not only the last one.
+     */
+    private boolean completeAlwaysVisible = false;
+    /**
+     * Arguments of the last setBottomState call, reapplied when the option changes; -1 until then.
+     */
+    private int lastPosition = -1, lastTotalCount = -1;
     private Context mCtx;
 
     public StudentScoreBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,7 +109,10 @@
         // An empty list hides the whole bar, and a single item shows only complete. For example,
         // with totalCount 5, position 0 shows only next, position 4 shows previous and complete,
         // and positions 1 to 3 show previous and next. A position outside 0..totalCount-1, such as
-        // -1, falls into the middle case.
+        // -1, falls into the middle case. When completeAlwaysVisible is set, positions 0 to 3 also
+        // show complete.
+        lastPosition = curPosition;
+        lastTotalCount = totalCount;
         if(totalCount == 0){
             setVisibility(View.GONE);
         }else if(totalCount == 1){
@@ -113,7 +124,7 @@
             setVisibility(View.VISIBLE);
             if(curPosition == 0){
                 tv_previous.setVisibility(View.GONE);
-                tv_complete.setVisibility(View.GONE);
+                tv_complete.setVisibility(completeAlwaysVisible ? View.VISIBLE : View.GONE);
                 tv_next.setVisibility(View.VISIBLE);
             }else if(curPosition == totalCount - 1){
                 tv_previous.setVisibility(View.VISIBLE);
@@ -121,9 +132,20 @@
                 tv_next.setVisibility(View.GONE);
             }else {
                 tv_previous.setVisibility(View.VISIBLE);
-                tv_complete.setVisibility(View.GONE);
+                tv_complete.setVisibility(completeAlwaysVisible ? View.VISIBLE : View.GONE);
                 tv_next.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 设置完成按钮是否在每个位置都显示
+     * @param alwaysVisible true 时第一个和中间位置也显示完成按钮
+     */
+    public void setCompleteAlwaysVisible(boolean alwaysVisible){
+        this.completeAlwaysVisible = alwaysVisible;
+        if(lastTotalCount >= 0){
+            setBottomState(lastPosition, lastTotalCount);
         }
     }
 
